If the chat server connection fails, the chat screen shows the "could not connect" alert and then stays dead. Leaving and returning to the screen does not try again, because the failed manager is still held. Pull to refresh only asks that dead connection for older log. Users must back out of the chat entirely and reopen it to get a working room.

After a failed connection, the next resume should connect again from scratch, and so should a pull to refresh. The list should then be rebuilt from the new connection's log.

Today connectToChatServer posts a runnable that creates a ChatManager only when mChatManager is null and the fragment is added. onConnectionFailed shows the alert and does nothing else, so mChatManager keeps pointing at the manager whose connection failed. Its own comment says this plainly: a later resume does not create a new connection. The null check that stops a second resume from making a second manager also stops every resume from recovering after a failure. The only way out is to destroy the fragment, because onDestroy is the only place that clears the field.

Pull to refresh has the same dead end. mOnRefreshListener always calls loadLog, which asks the failed manager's log manager for a page older than the oldest held message. With no live connection, that load can only fail, probably. The spinner stops and nothing else happens, and the user gets no hint that the connection itself is the problem. If an earlier successful but empty page had disabled pull to refresh, the user cannot even pull.

One fix would be to set mChatManager to null inside onConnectionFailed. That looks simplest, but much of this class dereferences mChatManager without a check. That includes update, loadLog, the send button, the stamp picker and the upload callback. It also includes the adapter delegate, whose getData and getAlreadyRead read the manager every time the list draws a row. Clearing the field at failure time would turn the dead screen into crashes.

So I keep the failed manager in place and record the failure in a boolean flag, mConnectionFailed, set in onConnectionFailed. Between the failure and the next attempt, everything that reads the manager behaves as it does today.

The replacement happens at the start of the next connect. The posted runnable first returns if the fragment is no longer added. If a manager exists and the flag is set, it discards that manager in a small helper, discardFailedConnection. The helper disconnects the old manager, clears the field and the flag, and detaches the list adapter. It also re-enables the swipe layout, because an earlier "nothing older" result belongs to the old log and no longer applies. The runnable then falls through to the unchanged creation block.

Detaching the adapter matters. The existing ChatAdapter holds the old log list as its data source, while its delegate reads rows from whatever mChatManager is current. A fresh manager has an empty log manager, so keeping the old adapter would mix the old data source with the new manager's keys. With the adapter set to null, update takes its first-call branch and builds a new adapter from the new manager's log. That happens when onConnectionSucceeded loads the newest page, or when the first message arrives. ListView accepts a null adapter. onReceiveMessage already returns early for Member messages when there is no adapter, so that path is safe.

For pull to refresh, the listener checks the flag first. When it is set, it stops the spinner and calls connectToChatServer instead of loadLog. ChatWithGroupFragment overrides connectToChatServer, probably to fetch group data before calling up to the base. Going through the overridable method keeps that subclass's path intact. onConnectionFailed also re-enables the swipe layout, so a pull is always possible after a failure. It checks that the layout exists, as onReceiveMessage does for the list, in case the callback lands after the view is gone. onConnectionSucceeded clears the flag at its start. If the manager somehow recovers on its own, a later resume should not throw away a working connection. ChatWithFriendFragment overrides onConnectionSucceeded and calls super, so it gets this too.

Example: the first connect fails. Today mConnectionFailed does not exist, and mChatManager is the failed manager. On the next resume, 100 ms later, the runnable sees a non-null manager and does nothing, and a pull calls loadLog on the dead manager. With the change, the flag is true, so the next resume discards the old manager, clears the adapter, creates a new ChatManager and calls connect(getRoomId()). On success, the newest log loads and updateAndScrollToBottom(false) builds the list. If that connect fails too, the flag is set again and the cycle can repeat.

Example: two pulls land within 100 ms of each other after a failure. Both post a runnable. The first discards and creates. The second sees the flag already cleared and a manager present, so it does nothing, and no second manager appears. A connection that never failed behaves as before: the flag stays false, and the runnable only creates when the field is null. onDestroy still disconnects and clears, and its comments stay true.

Comments that the change makes false need mending: the file header's "creates the manager once", the onResume note about the null check, the refresh listener's description and the onConnectionFailed comment. A test should pin down three things. A resume after onConnectionFailed produces a new manager and a null adapter until the log loads. A resume after a successful connection does not replace the manager. A pull after a failure reconnects instead of loading log. Whether disconnecting the old manager fires onConnectionClosed is probably harmless, since that only logs, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared chat room screen: subclasses supply the layout, room id, member data and name
  * visibility, and this class wires the list, send bar, media panel and profile view around one
- * ChatManager. Each resume schedules a delayed connect that creates the manager once.
+ * ChatManager. Each resume schedules a delayed connect that creates the manager once, or again
+ * after a failed connection, which also drops the list so it is rebuilt from the new manager.
  * onConnectionSucceeded then loads the newest log. Incoming messages, pull to refresh, text,
  * stamps and uploaded images all go through that manager and redraw the list via update. The
  * adapter reads rows back through mChatAdapterDelegate, so the list and the manager's log manager
@@ -68,6 +69,11 @@
 
     protected ChatManager mChatManager;
     /**
+     * Set when the current manager reports a failed connection. The manager is kept until the
+     * next connect attempt replaces it, so the list can still read its log meanwhile.
+     */
+    protected boolean mConnectionFailed = false;
+    /**
      * Member ids from the latest Member-type message; replaced whole on each one and null until
      * the first arrives.
      */
@@ -96,11 +102,17 @@
         }
     };
     /**
-     * Pull to refresh fetches the page of log older than the oldest message held.
+     * Pull to refresh fetches the page of log older than the oldest message held. After a failed
+     * connection it retries the connection instead, since there is no server to load from.
      */
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (mConnectionFailed) {
+                mLayoutSwipeRefresh.setRefreshing(false);
+                connectToChatServer();
+                return;
+            }
             loadLog();
         }
     };
@@ -144,8 +156,8 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume asks for a connection; the null check inside connectToChatServer keeps a
-        // second resume from making a second manager.
+        // Every resume asks for a connection; connectToChatServer makes a manager only when none
+        // exists or the last one failed to connect, so a second resume does not make a second one.
         connectToChatServer();
     }
 
@@ -180,7 +192,13 @@
         // 未接続の場合のみ、少し遅らせて接続する（閉じられた画面では接続しない）
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (mChatManager == null && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (mChatManager != null && mConnectionFailed) {
+                    discardFailedConnection();
+                }
+                if (mChatManager == null) {
                     mChatManager = new ChatManager();
                     // The delegate is set before connect so the connection callbacks below can
                     // reach this fragment.
@@ -189,6 +207,20 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Drops a manager whose connection failed so that the next connect starts from scratch. The
+     * list adapter was built on the old manager's log, so it is detached here and update builds a
+     * new one once the new manager has log. Pull to refresh is enabled again because an earlier
+     * empty page belonged to the old log.
+     */
+    protected void discardFailedConnection() {
+        mChatManager.disconnect();
+        mChatManager = null;
+        mConnectionFailed = false;
+        mListView.setAdapter(null);
+        mLayoutSwipeRefresh.setEnabled(true);
     }
 
     /**
@@ -338,6 +370,9 @@
 
     @Override
     public void onConnectionSucceeded() {
+        // A working connection is never replaced by a later resume.
+        mConnectionFailed = false;
+
         // Loads the newest log (no start date) while the indicator shows. If any messages came
         // back, it reports them read and jumps to the bottom without animation.
         mChatManager.getLogManager().load(null, null, true, new ChatLogManager.ChatLogManagerGetLogCallback() {
@@ -363,8 +398,13 @@
 
     @Override
     public void onConnectionFailed() {
-        // Only an alert is shown. mChatManager stays set, so a later resume does not create a new
-        // connection.
+        // mChatManager stays set so the list can still read its log, but it is marked as failed:
+        // the next resume or pull to refresh replaces it with a new connection. Pull to refresh is
+        // enabled so the user can retry without leaving the screen.
+        mConnectionFailed = true;
+        if (mLayoutSwipeRefresh != null) {
+            mLayoutSwipeRefresh.setEnabled(true);
+        }
         AlertUtil.showAlert(getActivity(), "チャットサーバーに接続できませんでした。");
     }
 
